When a carrier splits a long USSD menu over several pages, a session that picks by label gives up on the first page if the label sits further on, although the screen offers "More" or "Next". Valid plans therefore fail depending on where the carrier breaks its list. Label picks should look through the further pages before failing. Moving to another page must not count as a step, and a menu that loops or never ends must still fail within a bounded number of pages. After several pages, the failure should say how many were searched.

Label picks happen in two places in onScreen: once for the final labels after the preset steps, and once for a preset step that has a planned label. Both parse the options on the current screen, ask the plan for a match and act on the three possible results. Found sends the option's number and advances stepIndex, while NotShown and Ambiguous both finish the session with UNEXPECTED_MENU.

The weak point is NotShown. It describes one screen, yet both branches treat it as a verdict on the whole menu. USSD screens hold little text, so long menus get broken into pages with a line such as "98. More" at the end. The session already knows such lines exist, because navigationLine lists next and more among the options that only navigate. The label branches make no use of that, so a label on the second page is as good as absent.

Take a planned label "Daily Bundles" and a screen reading "1. Voice", "2. SMS", "98. More". Assuming the matcher reports the label as not shown, the present lines finish with "'Daily Bundles' is not shown in the menu; nothing was selected". With the new lines the session sends "98" and keeps stepIndex where it is. If the next screen reads "3. Daily Bundles" and "0. Back", it sends "3" with that same index and only then moves on.

The index deserves care. stepIndex is documented as the count of steps sent, and its value also selects the label to look for. Turning a page completes no step, so the send carries the current index without an increment. The same index can now appear on several sends in a row, and I adjust the comment on stepIndex to say so. Whatever consumes UssdAction.Send probably uses the index for progress display only, but that still has to be checked: code that assumes strictly rising indices would be surprised.

Not advancing has a second benefit. A session that dies between two pages still has that pick outstanding, so it should not be taken for one that has sent everything and merely lacks a confirmation. Counting page turns as steps would blur that difference and would also shift the index into finalLabels, which is computed from stepIndex minus the number of preset steps.

Recognising the page line needs something stricter than navigationLine. That pattern accepts any option whose text begins with one of its words, so "4. More data for less" qualifies as navigation there. Sending 4 in that case would open a product, not a page. The new nextPageLine therefore requires the whole line to be "more" or "next", optionally followed by "page" or "options" and some trailing dots or arrows. If a screen has two such lines, I cannot tell which one leads onward, so the session treats it as having no further page and fails as it does today.

There is a remaining risk I accept: a menu may use a bare "5. More" as a category and not as a page marker. Following it opens a submenu, and the session then either finds the label there or fails. During a label pick, no option other than the next-page line is ever sent without a label match, so the worst result is a failure one or more screens later.

Termination is the next concern. A carrier can wrap from its last page back to the first, and a session that keeps sending "98" would circle until something else stops it. I keep the text of each page left behind in turnedPages, and a page already in that set is not turned again. With two pages that wrap, the first and second are each turned once, the first comes back, and the session fails with a count of 2 pages. The set holds text, not numbers, because the number of the "More" line is usually the same on every page.

The set alone does not bound a menu whose pages all differ, for instance because each carries a changing counter. MAX_PAGE_TURNS caps the turns at 5, so at most six pages are examined for one label. That is generous for a menu someone would plan against, and short enough not to eat the session time. The set is emptied when a label is found, so each pick gets its own allowance and pages from an earlier pick cannot be mistaken for a loop.

Redisplay matters here too. lastAnswered exists because the carrier may keep a screen up while it processes a send, and the same screen must never be answered twice. A page turn is an answer, so it records the page in lastAnswered just as a pick does. The consequence is that a carrier whose last page answers "More" by showing the identical page again looks like a redisplay and probably ends in the timeout, not in the page count. I prefer that to sending "98" twice on a slow network.

Ambiguity stays a failure on the page where it appears, and a single match is taken immediately without reading later pages. Reading every page first would catch a second match further on, but it would need a way back to the right page, and back options are far less uniform than forward ones. The first unique match in menu order is also what a person would choose.

The two branches repeat the same three-way handling and differ only in their messages. Adding paging to both copies would double the part that is easiest to get wrong, so I move the handling into one function, pickByLabel, which takes the match and the two explanations. The texts for a one-page menu remain exactly what they are. Only when more than one page has been searched does the explanation gain a suffix such as "(3 pages searched)", which tells whoever reads the outcome that the label is missing from the menu and not merely from one screen.

I leave steps without a planned label alone. Those send a fixed number, and a number absent from one page says little about what the same number means on the next, so paging for them would come close to answering blindly. Direct dialling is also out of scope: ExpressUssd creates its session with UssdDialMode.DIRECT and no plan, so it probably never reaches a label pick and sees the same results as before.

A test should drive a session with one final label through the two screens above and expect "98" and then "3", both with the same index, with stepIndex rising by one in total. Others should cover a wrapping two-page menu that fails with 2 pages searched, six distinct pages without the label that fail on the sixth, a page repeated right after its turn that yields Wait, and a screen with "4. More data for less" that fails at once with the unchanged text. The same two-page run for a labelled preset step would pin that both callers share the behaviour.

@@ -13,6 +13,10 @@
  * session, and a screen that does not offer what the current step expects
  * (its menu label, its option number or a matching input prompt) fails the
  * session instead of being answered blindly.
+ *
+ * A menu may be split over several pages. A planned label that is missing from
+ * one page is looked for on the following pages, and the session fails only
+ * when there is no further page to turn to.
  */
 class UssdPatternSession(
     private val ussd: ResolvedUssd,
@@ -23,7 +27,8 @@
 
     /**
      * Counts the steps sent so far, so it is also the index of the next one. Each Send carries the
-     * index before the increment, and the value never goes past totalSteps.
+     * index before the increment, and the value never goes past totalSteps. Turning a menu page is
+     * not a step: that Send carries the current index and leaves it unchanged.
      */
     override var stepIndex: Int = 0
         private set
@@ -31,6 +36,9 @@
     /** The last screen answered. The carrier may keep it on screen while it
      * processes our send, so the same screen is never answered twice. */
     private var lastAnswered: String? = null
+
+    /** Menu pages already left behind while looking for the current label. */
+    private val turnedPages = mutableSetOf<String>()
 
     /**
      * Preset steps come first, then the final label picks. For example, 3 steps and 2 labels give
@@ -93,12 +101,52 @@
     private val navigationLine =
         Regex("(?mi)^\\s*(\\d+)\\s*[.):\\-]\\s*(back|home|exit|cancel|main( menu)?|next|more|end|rudi|toka)\\b")
 
+    /**
+     * The line that leads to the next menu page; group 1 is its number. The whole line must match,
+     * so "4. More data for less" is an offer and not a page line.
+     */
+    private val nextPageLine =
+        Regex("(?mi)^\\s*(\\d+)\\s*[.):\\-]\\s*(more|next)( (page|options))?[ \\t.>…]*$")
+
     private fun navigationOptions(text: String): Set<String> =
         navigationLine.findAll(text).map { it.groupValues[1] }.toSet()
 
     private fun finish(outcome: UssdOutcome): UssdAction {
         finished = outcome
         return UssdAction.Done(outcome)
+    }
+
+    /**
+     * Answers a menu screen from the match of a planned label. A label that is not on this page
+     * turns to the next one; [notShown] is reported once no page is left.
+     */
+    private fun pickByLabel(match: MenuMatch, text: String, notShown: String, ambiguous: String): UssdAction =
+        when (match) {
+            is MenuMatch.Found -> {
+                turnedPages.clear()
+                // Recorded before sending so that a redisplay of this screen waits instead
+                // of picking again.
+                lastAnswered = text
+                UssdAction.Send(match.option.number, stepIndex++)
+            }
+            is MenuMatch.NotShown -> turnPage(text) ?: run {
+                val searched = (turnedPages + text).size
+                val detail = if (searched > 1) "$notShown ($searched pages searched)" else notShown
+                finish(UssdOutcome.Failed(UssdFailureReason.UNEXPECTED_MENU, text, detail))
+            }
+            is MenuMatch.Ambiguous ->
+                finish(UssdOutcome.Failed(UssdFailureReason.UNEXPECTED_MENU, text, ambiguous))
+        }
+
+    /**
+     * Sends the next-page option of this screen, or returns null when there is no single such
+     * option, the page was already turned (the menu loops) or the page limit is reached.
+     */
+    private fun turnPage(text: String): UssdAction? {
+        val option = nextPageLine.findAll(text).singleOrNull()?.groupValues?.get(1) ?: return null
+        if (turnedPages.size >= MAX_PAGE_TURNS || !turnedPages.add(text)) return null
+        lastAnswered = text
+        return UssdAction.Send(option, stepIndex)
     }
 
     override fun onScreen(raw: String): UssdAction {
@@ -132,28 +180,12 @@
                 // Label index counts from the end of the preset steps. With 3 steps, stepIndex 4
                 // reads finalLabels[1].
                 val label = plan.finalLabels[stepIndex - ussd.steps.size]
-                return when (val match = plan.match(label, UssdMenuPlan.parseOptions(text))) {
-                    is MenuMatch.Found -> {
-                        // Recorded before sending so that a redisplay of this screen waits instead
-                        // of picking again.
-                        lastAnswered = text
-                        UssdAction.Send(match.option.number, stepIndex++)
-                    }
-                    is MenuMatch.NotShown -> finish(
-                        UssdOutcome.Failed(
-                            UssdFailureReason.UNEXPECTED_MENU,
-                            text,
-                            "'$label' is not shown in the menu; nothing was selected",
-                        ),
-                    )
-                    is MenuMatch.Ambiguous -> finish(
-                        UssdOutcome.Failed(
-                            UssdFailureReason.UNEXPECTED_MENU,
-                            text,
-                            "More than one menu line matches '$label'; nothing was selected",
-                        ),
-                    )
-                }
+                return pickByLabel(
+                    plan.match(label, UssdMenuPlan.parseOptions(text)),
+                    text,
+                    notShown = "'$label' is not shown in the menu; nothing was selected",
+                    ambiguous = "More than one menu line matches '$label'; nothing was selected",
+                )
             }
 
             val step = ussd.steps[stepIndex]
@@ -162,26 +194,12 @@
             plan.labelForStep(stepIndex, step)?.let { label ->
                 // The step has a planned label: locate the menu line by its
                 // label instead of sending the step's number.
-                return when (val match = plan.match(label, UssdMenuPlan.parseOptions(text))) {
-                    is MenuMatch.Found -> {
-                        lastAnswered = text
-                        UssdAction.Send(match.option.number, stepIndex++)
-                    }
-                    is MenuMatch.NotShown -> finish(
-                        UssdOutcome.Failed(
-                            UssdFailureReason.UNEXPECTED_MENU,
-                            text,
-                            "Step ${stepIndex + 1} expects the '$label' menu but the screen does not show it",
-                        ),
-                    )
-                    is MenuMatch.Ambiguous -> finish(
-                        UssdOutcome.Failed(
-                            UssdFailureReason.UNEXPECTED_MENU,
-                            text,
-                            "More than one menu line matches '$label'",
-                        ),
-                    )
-                }
+                return pickByLabel(
+                    plan.match(label, UssdMenuPlan.parseOptions(text)),
+                    text,
+                    notShown = "Step ${stepIndex + 1} expects the '$label' menu but the screen does not show it",
+                    ambiguous = "More than one menu line matches '$label'",
+                )
             }
 
             // Option numbers are compared as text, so a step "01" does not match an option "1".
@@ -280,6 +298,9 @@
     }.also { finished = it }
 }
 
+/** Most pages turned while looking for one label, so an endless menu still fails. */
+private const val MAX_PAGE_TURNS = 5
+
 /** Carrier acceptance wording; a reply containing it counts as success. */
 val ACCEPTED_FOR_PROCESSING = Regex("thank you", RegexOption.IGNORE_CASE)
 
